A simulated annealing run spends all the cycles it was given, even when the best structure was found early and nothing better turns up afterwards. Each of those cycles still costs a full scoring pass and a round of listener updates. Callers should be able to say that a run may end once a chosen number of consecutive cycles has brought no new highest score. They should also be able to find out how many cycles a run really took, so they can pick sensible values. Unless a caller asks for this, runs must behave as they do now.

The loop in `execute` scores the graph once per cycle and remembers the highest score so far in `resultscore`, with the matching graph in `resultgraph`. That graph is what comes back to the caller. Nothing in these lines looks at how long ago `resultscore` last rose, so a run that peaks early goes on scoring, copying and notifying listeners while the answer it will return stays the same. The caller can only guess a smaller cycle count up front, which is hard because the moment of the last improvement differs from run to run.

The quantity to watch is the time since `resultscore` last changed. I considered watching `bestscore` instead, since that is the score of the accepted state and the one passed to listeners during the run. It is the wrong signal: the acceptance rule lets worse moves through, so `bestscore` can drop and climb again without the search getting any further. Such movement would keep resetting a counter even though `resultgraph` is untouched. Because `resultgraph` is the returned value, a stall should mean that this value has stopped improving.

So I keep a local counter, `stalled`, which goes back to zero inside the existing `newscore > resultscore` branch and rises by one otherwise. That comparison is strict, and I leave it so. A cycle that merely ties the highest score does not replace `resultgraph`, so it counts as a cycle without progress. Using the same branch for both decisions means the counter and the stored graph cannot disagree.

The limit itself is a field with a setter, in line with how this class already takes its reference structures through `setStructures`. Another parameter on `execute` would force a further signature for a setting most callers never touch. Known callers use `execute(new Composition("C2H4O"),100,5)` and register a listener lambda that collects the phases; both keep compiling and see no difference, because the field starts at zero and zero means no limit. I treat negative values the same way, so there is no new exception to think about.

With numbers: take 100 cycles, a limit of 30, and a last improvement in the cycle where `c` is 11. Today the loop carries on after that, up to `c` equal to 99 if swaps remain available, and returns the graph found at 11. With the limit, `stalled` is 1 at `c` equal to 12 and reaches 30 at `c` equal to 41, so the run ends after 42 cycles. The returned graph is the same one, since nothing after 11 had beaten it by either point.

The second case is a run that never beats its starting score. The initial call already puts the starting state into `resultgraph`, so there is always something valid to return. With a limit of 30, `stalled` reaches 30 at `c` equal to 29 and the run ends after 30 cycles, handing back the starting arrangement. Under the present lines the same run uses its remaining cycles as well.

There is a real trade-off, and it belongs in the setter's comment. The cycles are divided into phases, and worse moves are accepted more freely early on, while the share is still large. A long stretch without a new high score is normal there, and the useful gains may come only later. A limit shorter than a phase can therefore cut the search off too soon; for 100 cycles and a speed of 5 a phase is 20 cycles. I prefer to explain that and let the caller choose over building a hidden minimum into the loop.

Where the check sits matters for listeners. I put it after the notification loop, so the cycle that exhausts the limit is still reported before the run ends. In the 42-cycle example a listener gets the starting state plus 42 updates. Checking before the loop would silently drop the last one, and a progress display would lag behind the real end.

A caller who sets a limit also needs to know whether it took effect, and the returned graph says nothing about that. I add a count of completed cycles, reset at the start of each `execute` and raised right after the score has been compared. Since this happens before listeners are notified, a listener that asks for it during an update gets a figure that includes the current cycle, and zero at the starting update.

A test cannot rely on a particular random path, but it can pin down the bounds. Without reference structures no cycle should ever score higher, so a limit of 10 on a formula with swappable bonds should give exactly 10 completed cycles and 11 listener updates. The same run with a limit of zero should go through all its cycles. It is also worth running twice on one object, to show that the count starts afresh each time.

@@ -43,6 +43,15 @@
     * any score, so they can be neglected.
     */
    private boolean ignoreHydrogen;
+   /**
+    * The number of consecutive cycles without a new highest score after which an
+    * execution ends early. Zero or less means that there is no such limit.
+    */
+   private int stallLimit;
+   /**
+    * The number of cycles completed by the most recent call of execute.
+    */
+   private int executedCycles;
    /**
     * A list of SimAnnListeners registered to this simulated annealing session.
     */
@@ -269,6 +278,8 @@
 
    /**
     * This method executes the sequence of simulated annealing.
+    * If a stall limit is set, the run ends before all cycles are used as soon as
+    * that many consecutive cycles have brought no new highest score.
     * @param g          the initial atom graph containing the set of atom nodes
     * @param cycles     the number of cycles to execute
     * @param speed      the number of phases to divide the cycles into
@@ -299,6 +310,9 @@
       double resultscore = bestscore;
       AtomGraph oldgraph = new AtomGraph(graph);
       int s = speed;
+      // Consecutive cycles since resultscore was last raised.
+      int stalled = 0;
+      executedCycles = 0;
       // Listeners get the starting state first, with the full speed as the phase value.
       for (SimAnnListener listener : listeners) {
          listener.updateStructure(resultgraph.createMolecule(), resultscore, speed);
@@ -326,7 +340,12 @@
          if (newscore > resultscore) {
             resultscore = newscore;
             resultgraph = new AtomGraph(graph);
-         }
+            stalled = 0;
+         } else {
+            stalled++;
+         }
+         // Raised before the listeners are called, so the count they see includes this cycle.
+         executedCycles++;
          // Metropolis-style acceptance: a worse move is kept while its loss, scaled by 1.5, stays
          // within a random share of the current score that shrinks with s/speed. Example:
          // bestscore 10, newscore 8, s/speed 0.5 gives 1.5*(-2) = -3 against a bound between -5
@@ -360,6 +379,10 @@
             // Unlike the initial call, this reports the current accepted score together with the
             // best graph found so far.
             listener.updateStructure(resultgraph.createMolecule(), bestscore, s);
+         }
+         // Checked last, so the listeners are still told about the cycle that ends the run.
+         if ((stallLimit > 0)&&(stalled >= stallLimit)) {
+            break;
          }
       }
       return resultgraph;
@@ -573,6 +596,29 @@
    public void setStructures(ArrayList s, ArrayList v) {
       this.structs = s;
       this.vals = v;
+   }
+
+   /**
+    * This method sets the number of consecutive cycles without a new highest
+    * score after which execute ends early. By default there is no limit and the
+    * run may use all of its cycles. Early phases accept many worse structures,
+    * so a limit shorter than one phase (cycles divided by speed) can end the
+    * search before it has settled. The limit does not apply to testStructure.
+    * @param limit   the number of cycles, or zero or less for no limit
+    */
+   public void setStallLimit(int limit) {
+      this.stallLimit = limit;
+   }
+
+   /**
+    * This method returns how many cycles the most recent call of execute has
+    * completed. The value is lower than the requested number of cycles if the
+    * run ended early. During a run, listeners get the number of cycles
+    * completed so far.
+    * @return the number of completed cycles, or 0 if nothing was executed yet
+    */
+   public int getExecutedCycles() {
+      return this.executedCycles;
    }
 
    /**
